When a camera or a call hides overlays, the alarm screen gets only one extra chance to appear. The delayed watchdog fires once, tries a direct start of the alarm activity, and then stops. If that start is blocked, or the call ends a moment later, the user sees nothing and nothing else is tried.

Wanted: while overlays stay hidden and the alarm is still pending and unhandled, the watchdog keeps retrying at its usual interval for a bounded time. It shows the overlay as soon as nothing hides it anymore. Running the watchdog by hand should behave as it does today.

The watchdog is the last fallback in this helper. `ensureOverlayWatchdog` replaces any tracked runnable with a new `StartTask` in `MODE_OVERLAY_WATCHDOG` and posts it with a fixed delay of 1500 ms. When it fires, `overlayWatchdogFired` nulls the reference and returns if the native alarm UI is visible. If `AlarmScreenGuard.overlayWouldBeHidden` reports that a camera or call would hide overlays, it logs, calls `tryDirectStart` once and returns. Otherwise it shows the overlay unless one is already showing.

The hidden-overlay branch is the weak spot. The comment in `ensureNativeAlarmVisible` says that in this case the overlay is dismissed and "only the watchdog remains". That watchdog makes exactly one more direct start and then ends the chain. From the app context, that start is exactly the kind the platform tends to block in the background. Take a camera opened at t=0. The watchdog fires at t=1500 ms, sees overlays hidden and tries a direct start. If the user closes the camera at t=3000 ms, nothing runs again, and the overlay that would now be visible never appears. The alarm only comes back if some other caller starts it again, for example by running `ensureNativeAlarmVisible`. The poll service and the screen guard probably do that, but not on a timing this file controls.

I want the watchdog to keep itself alive while overlays are hidden. Each time it fires in that branch, it tries the direct start as now. It then re-arms itself for another `WATCHDOG_DELAY_MS` with an attempt counter one higher. Once a firing finds overlays no longer hidden, the existing code path takes over and shows the overlay. So the camera example above ends with the overlay shown at the first firing after t=3000 ms, which is t=4500 ms. If the activity becomes visible in between, the first guard in `overlayWatchdogFired` ends the chain.

The chain needs a hard limit so a long call cannot drive direct starts forever. I add `MAX_HIDDEN_RETRIES = 8`. The first firing has attempt 0, and a firing re-arms only while `attempt < MAX_HIDDEN_RETRIES`. That gives at most eight re-arms and nine firings in total, the last at 9 × 1500 = 13500 ms after the schedule, about twelve seconds after the first firing. The 1500 literal becomes a constant so the first delay and the retry interval cannot drift apart. The existing comment about calls at t=0 and t=1000 ms giving one run at t=2500 ms stays true.

Re-arming also has to stop when the alarm stops mattering, not only when the UI appears. `cancelScheduled` removes the tracked runnable. Because each re-arm stores its runnable in `overlayWatchdog` through the same path, cancelling still catches a chain at any step. Not every acknowledgement necessarily goes through `cancelScheduled`, though. So before re-arming I check the same conditions `ensureNativeAlarmVisible` checks on entry, in a small private `isPendingAlarmStillActive`. The pending JSON must be non-empty and active per `AlarmPrefs.isPendingAlarmJsonActive`. If the parsed id is positive, it must not be marked handled in `AlarmPrefs.isNativeHandled`. An id of 0 or less passes, as on the entry path. I considered changing `ensureNativeAlarmVisible` to use this helper too, but that reshuffles its early returns for no gain here, so it stays as is.

The counter has to travel with the runnable, since the watchdog is a posted `StartTask` and not a loop. I give `StartTask` an `attempt` field and a four-argument constructor. The existing three-argument constructor, used by `tryDirectStart` for `MODE_DIRECT`, delegates with attempt 0, so that path is unchanged. `run` passes the attempt into `overlayWatchdogFired`, which gains an `int attempt` parameter.

Scheduling splits in two. `ensureOverlayWatchdog` keeps its signature and now calls a new `armOverlayWatchdog(ctx, launchIntent, 0)`. The removal-and-replace logic moves into that method unchanged apart from the attempt argument. So a fresh schedule from `scheduleImmediateLaunch` or `scheduleFallbackIfNeeded` always restarts the budget at 0. That is intended: a new call to `ensureNativeAlarmVisible` is new evidence that the alarm is still wanted. Inside the watchdog, the re-arm runs after `overlayWatchdog` was already nulled, so no live runnable is removed by mistake.

`runOverlayWatchdog` needs care. It runs the body directly and does not remove a runnable that may already be posted. If it passed attempt 0, a manual run during hidden overlays would arm a second chain next to the posted one. When the old one fired, it would null the reference to the new one and leave it untracked by `cancelScheduled`. I pass `MAX_HIDDEN_RETRIES` instead, so a manual run never re-arms and behaves exactly as before. I update its comment to say so.

The existing log line in the hidden branch stays word for word. A separate log line records each re-arm with its attempt number, so a trace shows how far the chain got. The new lines only call `tryDirectStart`, `Log`, `AlarmPrefs`, `AlarmNotificationHelper.parseEinsatzId` and the handler, all already used in this file in the same way, so no imports change.

The class header and the comment in `ensureNativeAlarmVisible` describe the watchdog as a single retry when overlays are hidden. Both become false, so I rewrite them to describe the bounded re-arming and the overlay once nothing hides it. The header's mention of a 1500 ms watchdog stays accurate.

Edge cases. If overlays are hidden for the whole window, nine direct starts happen and then the chain stops, and the alarm relies on other callers as before. If the alarm is handled mid-chain without `cancelScheduled`, the next firing still does its direct start, which is the same one-shot behaviour as today. It then declines to re-arm. If the activity shows up, the visibility guard ends everything before any start. The foreground path with the 450 ms `IntentTask` is not touched.

A test should pin several things with a paused main looper and a fake screen guard. Hidden overlays throughout give nine direct-start attempts and then no pending watchdog. Overlays that stop being hidden after the second firing lead to `AlarmOverlayHelper.show` at the third. Clearing the pending alarm between firings stops re-arming after the next attempt. `cancelScheduled` mid-chain leaves nothing posted. A manual `runOverlayWatchdog` with hidden overlays posts nothing new.

@@ -4,7 +4,9 @@
  * ensureNativeAlarmVisible is the main entry point. It reads the pending alarm, tries a direct
  * start, and then arms either the 1500 ms watchdog or a 450 ms retry, depending on whether
  * overlays would be hidden and whether the app UI is in front. The watchdog runnable is shared
- * static state: each schedule replaces it, and cancelScheduled removes it. On Android 14 and
+ * static state: each schedule replaces it, and cancelScheduled removes it. While a camera or call
+ * hides overlays, a fired watchdog retries the direct start and re-arms itself a bounded number of
+ * times as long as the pending alarm is still active. On Android 14 and
  * later, the background start paths attach ActivityOptions that allow background activity starts.
  */
 package com.vellevia.app;
@@ -42,6 +44,13 @@
      * Bound to the main looper, so every posted or delayed task here runs on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay of the overlay watchdog, also used between its retries while overlays are hidden. */
+    private static final long WATCHDOG_DELAY_MS = 1500;
+    /**
+     * How often a fired watchdog re-arms itself while a camera or call hides overlays; with
+     * WATCHDOG_DELAY_MS this keeps retrying for about 12 seconds after the first run.
+     */
+    private static final int MAX_HIDDEN_RETRIES = 8;
     /**
      * Only one watchdog is tracked at a time; it is replaced on each schedule and nulled when it
      * fires or is cancelled.
@@ -197,7 +206,9 @@
         tryDirectStart(ctx, launchIntent);
 
         // When a camera or call would hide overlays, the overlay is removed and only the watchdog
-        // remains; the watchdog then retries the direct start instead of showing an overlay.
+        // remains; the watchdog then retries the direct start instead of showing an overlay and
+        // re-arms itself until the activity is visible, the alarm is no longer pending or the
+        // retry limit is reached. Once nothing hides overlays anymore, it shows the overlay.
         if (AlarmScreenGuard.overlayWouldBeHidden(app)) {
             AlarmOverlayHelper.dismiss(app);
             scheduleImmediateLaunch(ctx, launchIntent);
@@ -235,10 +246,11 @@
 
     /**
      * Runs the watchdog body immediately; it nulls the tracked reference but does not remove a
-     * runnable that is already posted to the handler.
+     * runnable that is already posted to the handler. A manual run counts as the last attempt, so
+     * it never re-arms the watchdog.
      */
     public static void runOverlayWatchdog(Context app, Intent launchIntent) {
-        overlayWatchdogFired(app, launchIntent);
+        overlayWatchdogFired(app, launchIntent, MAX_HIDDEN_RETRIES);
     }
 
     /** Alias fuer {@link #scheduleImmediateLaunch}. */
@@ -248,13 +260,18 @@
     }
 
     private static void ensureOverlayWatchdog(Context ctx, Intent launchIntent) {
+        // A fresh schedule starts the retry budget over at attempt 0.
+        armOverlayWatchdog(ctx, launchIntent, 0);
+    }
+
+    private static void armOverlayWatchdog(Context ctx, Intent launchIntent, int attempt) {
         // Removing the old runnable first makes repeated calls push the watchdog back. For
         // example, calls at t=0 ms and t=1000 ms give a single run at t=2500 ms.
         if (overlayWatchdog != null) {
             handler.removeCallbacks(overlayWatchdog);
         }
-        overlayWatchdog = new StartTask(ctx, launchIntent, StartTask.MODE_OVERLAY_WATCHDOG);
-        handler.postDelayed(overlayWatchdog, 1500);
+        overlayWatchdog = new StartTask(ctx, launchIntent, StartTask.MODE_OVERLAY_WATCHDOG, attempt);
+        handler.postDelayed(overlayWatchdog, WATCHDOG_DELAY_MS);
     }
 
     public static void cancelScheduled(Context ctx) {
@@ -280,7 +297,17 @@
         AlarmOverlayHelper.dismiss(ctx);
     }
 
-    private static void overlayWatchdogFired(Context ctx, Intent launchIntent) {
+    /** Same guards as ensureNativeAlarmVisible: a pending, active alarm not yet handled natively. */
+    private static boolean isPendingAlarmStillActive(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        String pendingJson = AlarmPrefs.peekPendingAlarmJson(app);
+        if (pendingJson == null || pendingJson.isEmpty()) return false;
+        if (!AlarmPrefs.isPendingAlarmJsonActive(app, pendingJson)) return false;
+        long einsatzId = AlarmNotificationHelper.parseEinsatzId(pendingJson);
+        return einsatzId <= 0 || !AlarmPrefs.isNativeHandled(app, einsatzId);
+    }
+
+    private static void overlayWatchdogFired(Context ctx, Intent launchIntent, int attempt) {
         // Nulled first so that a later ensureOverlayWatchdog does not try to remove a runnable
         // that has already run.
         overlayWatchdog = null;
@@ -291,6 +318,12 @@
         if (AlarmScreenGuard.overlayWouldBeHidden(ctx)) {
             Log.i(TAG, "Overlay watchdog skipped \u2013 camera/call hides overlays");
             tryDirectStart(ctx, launchIntent);
+            // Keep watching while overlays stay hidden, so the overlay still appears once the
+            // camera or call goes away; bounded by MAX_HIDDEN_RETRIES.
+            if (attempt < MAX_HIDDEN_RETRIES && isPendingAlarmStillActive(ctx)) {
+                Log.i(TAG, "Overlay watchdog re-armed, attempt " + (attempt + 1));
+                armOverlayWatchdog(ctx, launchIntent, attempt + 1);
+            }
             return;
         }
 
@@ -305,7 +338,8 @@
 
     /**
      * Carries the start context and payload, and its mode chooses between a direct start and the
-     * watchdog body; any other mode value does nothing.
+     * watchdog body; any other mode value does nothing. The attempt counts watchdog re-arms and
+     * is 0 for a freshly scheduled watchdog and for direct starts.
      */
     private static final class StartTask implements Runnable {
         static final int MODE_DIRECT = 0;
@@ -314,11 +348,17 @@
         private final Context ctx;
         private final Intent payload;
         private final int mode;
+        private final int attempt;
 
         StartTask(Context ctx, Intent payload, int mode) {
+            this(ctx, payload, mode, 0);
+        }
+
+        StartTask(Context ctx, Intent payload, int mode, int attempt) {
             this.ctx = ctx;
             this.payload = payload;
             this.mode = mode;
+            this.attempt = attempt;
         }
 
         static void runOnMain(Context ctx, Intent payload) {
@@ -332,7 +372,7 @@
                     tryDirectStartOnMain(ctx, payload);
                     break;
                 case MODE_OVERLAY_WATCHDOG:
-                    overlayWatchdogFired(ctx, payload);
+                    overlayWatchdogFired(ctx, payload, attempt);
                     break;
             }
         }
